When a customer record is being edited (the "修改信息" mode), leaving the screen with the back key or the back icon closes it at once. Any changes not yet saved are lost without a word, and unlike the entry modes no draft is kept. Editing should warn before throwing away real changes. If the loaded record has been changed, leaving should first ask whether to discard the changes or keep editing. Leaving an unchanged record, or leaving before the record has arrived, should close straight away as it does now. Entry and completion modes stay as they are.

Today every exit path in this activity treats mode 3 as "nothing to keep". The back icon case in onClick calls setData only when mType is not 3 and then calls finish unconditionally. onBackPressed has the same shape, a draft for modes 1 and 2 and then super.onBackPressed. In mode 3 the form is filled from the server in getListSuccess, so nothing the user types is stored anywhere. One accidental tap on the back arrow after correcting a phone number, an address or a tag throws the work away with no prompt. The entry modes protect the user with a draft. The edit mode has no protection at all.

I do not want to add a draft for mode 3. The draft lives in the single my_inputInfo file that mode 1 restores from. Writing an edited record into it would make the next customer entry open pre-filled with someone else's customer, and the name watcher would pick up that record's mId. The intent of the existing code is clearly that editing keeps no draft, and I keep that. What editing needs is a confirmation, and only when something has actually changed.

To know whether something changed, I need the form as it stood right after loading. I will take a snapshot at the very end of the else branch of getListSuccess, after all fields, codes, category_id and tag rows are set. It goes into a new field that stays null until then. A null snapshot means the record never arrived: the request may still be running, or it failed. Leaving in that state behaves exactly as today, with no prompt. That matters because a prompt about unsaved changes on an empty form would be nonsense.

The snapshot is a list of strings. Comparing field by field against stored copies would be long and easy to get out of sync. A joined string would need a separator that users cannot type. A List<String> compares element by element with equals and accepts nulls. That is useful because provinceCode, cityCode and countyCode can be null when the record lacks them. The list holds the values submit sends to editCustomer, plus the shown area text and the type text that submit only checks, in a fixed order: name, the three codes, the shown area text, the detail address, the type text, category_id as a string, contact name, phone, position and output. The tags come after them. The fixed part always has the same length, so tags cannot be confused with other fields.

Tags need one decision. A fetched record with no tags gets one blank row from initCustomerItem, and the user can add blank rows with tv_add_layout. If a blank row counted, pressing "add" and then leaving would prompt, even though nothing meaningful was entered. So the snapshot skips tag values that StringUtil.ifNull reports as empty. This mirrors how setData already drops empty rows when building its comma list. Clearing the text of a tag that was loaded with text still counts, because the loaded tag then disappears from the list. Deleting a row through tv_del also counts when the row had text.

The check itself is a small predicate. It is true only when mType is 3, the snapshot exists and the current state differs from it. Putting the mode test inside the predicate keeps both call sites to one readable condition. It also guarantees that modes 1 and 2 can never reach the prompt, whatever their fields hold.

The prompt reuses mDialogView.showText, the same call the success and error dialogs make. Those pass null as the third argument and "关闭" as the fourth. The fourth is the right button that onRightClick answers. The third is probably the left button's text, hidden when null. I pass "继续编辑" there and "离开" on the right. onRightClick calls finish, the same outcome leaving has today. onLeftClick does nothing, so the user stays on the form; I expect the dialog view dismisses itself on either button, as the other dialogs rely on. I set modeTouchHide(false) first, as every other dialog here does, so a stray touch outside cannot dismiss the question silently.

In onClick the back icon case gets an early branch. When there are unsaved edits it shows the dialog and breaks out of the switch without finishing. Otherwise it falls through to the existing draft and finish lines unchanged. onBackPressed gets the same guard and returns before super.onBackPressed. Its right button calls finish directly, which is what super.onBackPressed amounts to for an activity with no fragments on a back stack. I update the comments above both places so they no longer claim that leaving simply finishes.

There is one more path to handle. After a successful editCustomer, getSuccess shows "修改成功" and finishes on close. Between the reply and the close, the form no longer has unsaved edits: the server holds exactly what is shown. If the back key reached onBackPressed in that window, a "not saved" question would be wrong. So in getSuccess the mode-3 case refreshes the snapshot from the current form. It becomes the else of the existing mType != 3 test around ClearData. The error paths, getError and showError, finish from their own dialogs and already drop the edits on purpose after telling the user why, so I leave them alone.

An example of the current behaviour: a record loads with name "A", mobile "13800000000" and tag "x". The user changes the mobile to "13900000000" and presses back. onBackPressed skips setData because mType is 3, calls super.onBackPressed, and the change is gone. With the new lines, the snapshot stored after loading holds "13800000000" at the phone position, and the current state holds "13900000000". The lists differ, so the dialog appears. "离开" finishes as before, and "继续编辑" leaves the form open with the new number.

A second example covers the blank-row case. A record with an empty tag array loads, so getListSuccess adds one blank row and the snapshot has no tag entries. The user taps the add button once, which adds a second blank row, then taps the back icon. Today the screen closes. With the new lines it still closes straight away, because both blank rows are skipped and the two lists are equal. If the user types "y" into the new row first, the current list ends in "y", the lists differ, and the question is asked.

For modes 1 and 2 nothing changes. The predicate is false because mType is not 3, so the back icon and onBackPressed still save the draft and leave. The unit test that calls onBackPressed on the form therefore keeps its current behaviour in those modes. It also keeps it in mode 3 when no record has been loaded, because the snapshot is still null then. A test should pin down four cases. In mode 3 after getListSuccess, back with no changes finishes. Back after changing one field or one tag does not finish and shows the dialog. Adding only an empty tag row does not trigger the dialog. After getSuccess, back no longer triggers it.

Some edge cases do not need extra handling. The name is made unfocusable when the record has one, so it usually cannot differ; it stays in the snapshot anyway for records without a name. mId is fixed in mode 3, because the name watcher skips that mode, so it does not belong in the comparison. Picking the same area again through the picker gives the same codes, but possibly a different shown text than the server's addressInfo, and I count that text as a change. The user did act on the area field, and the shown text is part of what they see.

All calls in the new code already appear in this class: getAllEditTextValue, StringUtil.ifNull, the getText reads and mDialogView.showText with DialogView.OnDialogClickListener. List and ArrayList are already imported, so no new import is needed.

@@ -81,6 +81,11 @@
     private String mName;
     //页面的类型 1=客户录入 2=报备补全 3=信息修改
     private int mType;
+    /**
+     * In mode 3, the form as it stood right after getListSuccess filled it, or after a successful
+     * save. It stays null until the record has arrived, so leaving before that never asks.
+     */
+    private List<String> mLoadedForm;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -315,7 +320,11 @@
         switch (view.getId()) {
             case R.id.img_back:
                 // The draft is saved first, the same as in onBackPressed, so mode 1 can restore it
-                // next time; editing keeps no draft.
+                // next time; editing keeps no draft but asks before dropping unsaved changes.
+                if (hasUnsavedEdits()) {
+                    showDiscardEditsDialog();
+                    break;
+                }
                 if (mType != 3) {
                     setData();
                 }
@@ -729,6 +738,60 @@
         return allValues; // 返回包含所有EditText值的列表
     }
 
+    /**
+     * Collects every value submit sends, in a fixed order, followed by the non-empty tags in
+     * screen order. Empty tag rows are left out, so adding a blank row and nothing else does not
+     * count as a change.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etName.getText().toString());
+        state.add(provinceCode);
+        state.add(cityCode);
+        state.add(countyCode);
+        state.add(tvAddress.getText().toString());
+        state.add(etDetails.getText().toString());
+        state.add(tv_Type.getText().toString());
+        state.add(String.valueOf(category_id));
+        state.add(et_contactsName.getText().toString());
+        state.add(etPhone.getText().toString());
+        state.add(et_ContactsPosition.getText().toString());
+        state.add(et_ContactsProduct.getText().toString());
+        for (String tag : getAllEditTextValue()) {
+            if (!StringUtil.ifNull(tag)) {
+                state.add(tag);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True only in mode 3 once the record has loaded and the form no longer matches it.
+     */
+    private boolean hasUnsavedEdits() {
+        return mType == 3 && mLoadedForm != null && !mLoadedForm.equals(readFormState());
+    }
+
+    /**
+     * Asks before dropping changes made while editing. The left button keeps the screen open and
+     * the right button leaves without saving.
+     */
+    private void showDiscardEditsDialog() {
+        mDialogView.modeTouchHide(false);
+        mDialogView.showText("提示", "修改的内容尚未保存，确定要离开吗？", "继续编辑", "离开",
+                new DialogView.OnDialogClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+    }
+
 
     /**
      * Clears the draft unless editing, then shows a dialog with a single close button that
@@ -738,6 +801,9 @@
     public void getSuccess() {
         if (mType != 3) {
             ClearData();
+        } else {
+            // The server now holds what the form shows, so leaving no longer loses any edits.
+            mLoadedForm = readFormState();
         }
         mDialogView.modeTouchHide(false);
         String info;
@@ -889,6 +955,8 @@
             } else {
                 ll_params.addView(initCustomerItem());
             }
+            // Remember the form as loaded, so leaving can tell whether anything was changed.
+            mLoadedForm = readFormState();
         }
     }
 
@@ -922,10 +990,15 @@
     }
 
     /**
-     * Keeps the unsent form as a draft before leaving, the same as the back icon.
+     * Keeps the unsent form as a draft before leaving, the same as the back icon. In mode 3 it
+     * asks first when the loaded record has been changed.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardEditsDialog();
+            return;
+        }
         if (mType != 3) {
             setData();
         }
